The title in the bar of the recommend list can be visible when it should not be. It is meant to be transparent at the top of the list and to fade as the list scrolls. Today it keeps its last alpha when the empty or error view replaces a scrolled list, so it shows together with `titleTv`. It can also stay partly visible after the list is back at the top. The bar title should be transparent whenever the list is at the top or a non-content state is showing, and after such a state the list should start from its first row.

The bar title starts with alpha 0f in `initView`, and after that its alpha changes only through `titleAlphaHelper.onScrolled`, which receives the title view and the vertical delta `dy`. The helper keeps state between events, and since a delta is all it gets, that state is probably a running sum of `dy`. Nothing in the activity compares that sum with where the list really is, and nothing ever clears it.

The first symptom is in `refreshMultiStateView`. For any state other than 0 it makes `titleTv` visible and turns load-more off, but it leaves `binding.titleBar.titleView` alone. If the list was scrolled far enough for the bar title to be opaque, the empty or error view comes up with both titles on screen. The comment in `initView` even states the rule that causes this, namely that only the scroll listener changes the alpha.

The second symptom is drift. A sum of deltas equals the scroll position only while the rows above the viewport keep their height and the data is not replaced. `RecyclerView` reports a layout change as a scroll of 0, so any shift that comes from layout never reaches the sum. From then on the helper is wrong by that amount, for as long as the activity lives, because a single instance serves all of it.

Take a list scrolled down by 300 pixels, after which the rows above the viewport shrink by 100 in total. The user now needs only 200 pixels of upward scroll to reach the top. Under the present lines the helper has received 300 and then -200, so its sum is 100 at the top and the title probably stays partly visible. Under the new lines `computeVerticalScrollOffset()` is 0 at that point, so the title gets alpha 0f and a fresh helper starts from nothing.

Take also a list scrolled by 600 pixels when `refreshMultiStateView` is called with state 2. Today `titleTv` appears while the bar title keeps the alpha that belongs to 600 pixels. With the change the bar title goes to 0f in the same call, and the list is sent to position 0. When content comes back, the list and the helper both start from the top.

The top is the one position where the right alpha is known without the helper, because `initView` already defines it as 0f. That makes it a natural place to resynchronise, so each scroll event first asks whether the offset is 0 and passes `dy` on only otherwise. I considered computing the alpha directly from the offset for every event, but the fade distance belongs to the helper, and for rows of different heights the offset from a linear layout manager is only an estimate. It is dependable at 0, which is all I need. Drift in the middle of the list can therefore still exist, but it ends as soon as the list reaches the top.

For the reset itself I replace the helper with a new instance. The only operations I can rely on are its constructor without arguments and `onScrolled`, and I would rather not assume a reset method that may not exist. Feeding it a negative delta to cancel the sum would depend on how it clamps values. The property therefore becomes a `var`, and its comment has to say what replaces it.

Resetting the title on a non-content state is not enough by itself. `RecyclerView` can keep its position while it is covered and when its data changes, so the list could return at 600 pixels with a helper that believes it is at 0. Both click handlers call `refreshDataWithAnim`, which probably reloads from the first page, so the first row is the sensible place to resume. `scrollToPosition(0)` also stops a running fling, and if the list is hidden the request simply waits for its next layout. It is harmless for an empty adapter too.

State 0 must not trigger the reset. It is probably also reported after a successful page load, and sending the list to the top there would throw the user out of their place. Repeated calls with a non-zero state are safe, because resetting twice gives the same result. Load-more, the visibility of `titleTv` and the two click handlers keep their present behaviour.

A Robolectric test already builds this activity through `setup()`, so the new cases can start from there. One should set the bar title's alpha to 1f, call `refreshMultiStateView` with state 2 and expect 0f with `titleTv` visible. Another should scroll a filled list down and back to the top with a change of row height in between, and expect 0f. A third should call state 0 on a scrolled list and check that neither the position nor the alpha changes.

@@ -40,10 +40,11 @@
     private lateinit var binding: ShowActivityRecommendListBinding
 
     /**
-     * Keeps its own state across scroll events, so one instance serves the whole life of the
-     * activity.
-     */
-    private val titleAlphaHelper = TitleAlphaScrollHelper()
+     * Keeps its own state across scroll events and only ever receives deltas, so it cannot notice
+     * when the list moves without scrolling. resetTitleAlpha replaces it whenever the list is
+     * known to be at the top.
+     */
+    private var titleAlphaHelper = TitleAlphaScrollHelper()
 
     /**
      * super.onCreate runs between the NBS start-tracing and create-end calls, so the base setup is
@@ -61,9 +62,9 @@
     override fun initView() {
         nmwPresenter.initRefreshLayout(binding.refreshLayout)
         nmwPresenter.initAdapter(binding.recyclerView)
-        // The title starts fully transparent; after that only the scroll listener changes its
-        // alpha.
-        binding.titleBar.titleView.alpha = 0f
+        // The title starts fully transparent; after that the scroll listener changes its alpha,
+        // and a non-content state makes it transparent again.
+        resetTitleAlpha()
         binding.titleBar.setOnLeftListener {
             onBackPressed()
         }
@@ -75,7 +76,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only the vertical delta dy is passed on, and dx is ignored.
-                titleAlphaHelper.onScrolled(binding.titleBar.titleView, dy)
+                updateTitleAlpha(recyclerView, dy)
             }
         }
         // The presenter has already received this recycler view in initView; the layout manager
@@ -85,6 +86,37 @@
         binding.recyclerView.addOnScrollListener(scrollHelper)
     }
 
+    /**
+     * Fades the bar title for one scroll event. The deltas can drift away from the real position
+     * when rows change height or the data is replaced, so the top of the list always resets the
+     * title instead of trusting the sum.
+     */
+    private fun updateTitleAlpha(recyclerView: RecyclerView, dy: Int) {
+        if (recyclerView.computeVerticalScrollOffset() == 0) {
+            resetTitleAlpha()
+        } else {
+            titleAlphaHelper.onScrolled(binding.titleBar.titleView, dy)
+        }
+    }
+
+    /**
+     * Makes the bar title fully transparent and starts counting scroll deltas from zero. Call it
+     * only when the list is at the top or is being sent there.
+     */
+    private fun resetTitleAlpha() {
+        titleAlphaHelper = TitleAlphaScrollHelper()
+        binding.titleBar.titleView.alpha = 0f
+    }
+
+    /**
+     * Sends the list to its first row together with the title, so that both agree when the
+     * content is shown again.
+     */
+    private fun returnToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        resetTitleAlpha()
+    }
+
     override fun createPresenter(): RecommendListPresenter {
         return RecommendListPresenter(this)
     }
@@ -95,8 +127,10 @@
 
     /**
      * State 0 hides titleTv and turns load-more on; any other value, such as 2, shows titleTv and
-     * turns load-more off. The state and statusCode are then passed to MultiViewHelper, and both
-     * the empty and the error click rerun the animated refresh whatever code they receive.
+     * turns load-more off. It also returns the list to the top and makes the bar title
+     * transparent, so that titleTv is the only title on screen. The state and statusCode are then
+     * passed to MultiViewHelper, and both the empty and the error click rerun the animated refresh
+     * whatever code they receive.
      */
     override fun refreshMultiStateView(state: Int, statusCode: Int) {
         if (state == 0) {
@@ -105,6 +139,7 @@
         } else {
             binding.titleTv.visibility = View.VISIBLE
             binding.refreshLayout.setEnableLoadMore(false)
+            returnToTop()
         }
         MultiViewHelper.refreshMultiStateView(
             binding.multiStateView,
